The three device-menu buttons (MediaTek engineer mode, Samsung service mode, Android settings) often do nothing visible on phones that lack the menu. If the explicit activity is missing, the app sends a secret-code broadcast, and that broadcast counts as success even when nothing on the phone listens for it. So the "Device Not Supported" toast almost never appears. The settings button's second code is practically never tried.

Each button should try its targets in order and move on when a target is not available. It should show the toast only when none of them can be reached. Ad counting should stay exactly as it is.

Today each device button has its own nested try/catch. The MediaTek and Samsung handlers build an explicit ACTION_MAIN launcher intent and call startActivity. If the component is not installed, startActivity throws and control moves to the catch. The catch sends a SECRET_CODE broadcast with the code encoded into the host of an android_secret_code URI. Only if that sendBroadcast throws does the toast appear. The settings handler has the same shape, except that both attempts are broadcasts, first "0000" and then "6130".

The weakness is in the assumption behind the inner catch. sendBroadcast does not throw when no receiver is registered for the intent. The broadcast is simply delivered to nobody. So once the first broadcast is reached, the inner try practically always "succeeds". The toast is dead code in practice, and for the settings button the "6130" fallback is unreachable because the "0000" send never fails. A user on an unsupported phone taps a button and nothing happens at all, with no feedback.

The counter block is also copied verbatim into all three handlers: compare showAdCount with minCount, call showAds and reset, or increment. It runs after the try/catch whatever the outcome. That behaviour is fine and has to stay. Having it three times, however, means any change to the counting has to be repeated three times as well.

What I want is one notion of "try this target and tell me honestly whether it was available". For the explicit activity, the existing signal is good enough. startActivity throws for a missing component, so a helper that wraps the launch in a try and returns true after startActivity and false from the catch reports reality. I keep catching Exception as the file already does, which also covers a SecurityException from a non-exported activity.

For broadcasts I need a real availability check before sending. The package manager's queryBroadcastReceivers with the same intent returns the receivers that would get it. If that list is null or empty, the code counts as unavailable and the helper returns false without sending anything. Otherwise it sends and returns true. I keep the exact intent construction the handlers use today: the action string, the android_secret_code scheme and Uri.encode of the code. Receivers match the same broadcast as before; only the decision about what to report changes.

On top of those two I put a single method that takes an optional package and class name plus an array of secret codes. It launches the component when one is given, then walks the codes in order until one reports success. It shows the existing "Device Not Supported" toast, with the same text and duration, only when everything failed. Then it does the click counting. The three listeners shrink to one call each. The settings button passes null for the component, because it has never had one, and both of its codes in their current order.

I considered the smaller fix of checking the broadcast result inside each handler in place. That keeps three copies of an ever-longer nested try, and the nesting only handles exactly two targets. A list of codes handles the settings button's two codes and the other buttons' one code with the same loop. Adding another code for some device family later becomes a one-field change. I also considered calling resolveActivity before startActivity, but the exception already answers that question. The extra lookup would only add another place where package visibility could give a wrong "no".

The codes and the broadcast action move into fields next to the existing package and class name fields. That matches how the file already keeps its device identifiers as instance Strings. The codes are stored as String arrays: "3646633" for MediaTek, "0011" for Samsung, and "0000" then "6130" for settings. The action string is the same "android.provider.Telephony.SECRET_CODE" that is used today.

The counting logic moves into its own method in the ads region beside showAds, with the comparison and reset unchanged. minCount stays 2 and showAdCount stays shared by the three device buttons only. So the sequence is still 0, 1, 2, and the third device click shows an ad and resets to 0. Rate and share still do not count, and onRestart still calls showAds directly. Counting happens after the toast, just as today it happens after the try/catch, so a failed attempt still counts as a click.

Take the MediaTek button on a phone without com.mediatek.engineermode and with no receiver for "3646633". Today startActivity throws, the broadcast is sent into the void, no toast appears, and showAdCount goes from 0 to 1. With the new helpers, launchComponent returns false and the query for "3646633" comes back empty. The "Device Not Supported" toast is shown and showAdCount again goes from 0 to 1.

Now take the settings button on a phone where only "6130" has a receiver. Today "0000" is broadcast, nobody answers, no fallback runs, and the user sees nothing. With the new lines, "0000" is skipped because its receiver list is empty, "6130" is found and sent, no toast appears, and the counter advances by one as before. Where "0000" does have a receiver, behaviour is identical to today, and "6130" is not sent.

There are edge cases to consider. An empty code array simply ends the loop immediately, so an unavailable component leads straight to the toast. If both the component and the codes are unavailable, the toast is shown exactly once, not once per target. If queryBroadcastReceivers itself throws, the helper's catch reports false and the next code is tried, so no exception escapes onClick. When the explicit activity starts, no broadcast is sent, which matches the current flow where the catch only runs on failure.

One thing still has to be checked outside this class. On newer Android versions, package visibility filters what queryBroadcastReceivers can see. The manifest probably needs a queries entry for the SECRET_CODE action, or these system receivers could be reported as absent even where they exist, and the toast would show too eagerly. The activity launch is unaffected, since it relies on the exception rather than on a lookup. The header comment at the top of the class describes the old fallback order and needs rewording to describe the new one.

A test should pin down a few things. With no receivers registered, each device button shows the toast and starts no activity. With a receiver registered only for "6130", the settings button sends that broadcast and shows no toast. Every third device click, and only device clicks, reaches showAds. The existing splash screen test already drives the app through the Robolectric application shadow, so the shadow package manager is probably the natural place to register or omit receivers for these cases.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen of buttons that open hidden device menus, plus rate and share buttons, and shows
  * Unity interstitial and banner ads. onCreate sets up ads first, then wires each button. The first
- * three buttons try an explicit activity launch or a secret-code broadcast, falling back to a
- * second broadcast or a toast. All three share one click counter that decides when showAds runs.
+ * three buttons go through one helper that tries an explicit activity launch and then each
+ * secret-code broadcast that some receiver on the device answers, showing a toast only when no
+ * target is available. All three share one click counter that decides when showAds runs.
  * Returning to the activity through onRestart also calls showAds.
  */
 package com.solviza.ofmtkdev;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
@@ -40,6 +43,15 @@
 
     String samsungPackageName = "com.sec.android.app.servicemodeapp";
     String samsungClassName = "com.sec.android.app.servicemodeapp.ServiceModeApp";
+
+    /**
+     * Secret codes tried in order after the explicit activity, or on their own for the settings
+     * button. Each one is sent only if some receiver on the device is registered for it.
+     */
+    String secretCodeAction = "android.provider.Telephony.SECRET_CODE";
+    String[] mediatekSecretCodes = {"3646633"};
+    String[] samsungSecretCodes = {"0011"};
+    String[] settingsSecretCodes = {"0000", "6130"};
 
     /**
      * Shared by the three device buttons but not by rate or share. With minCount 2 the counter
@@ -114,89 +126,27 @@
         btn_mediatek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit component that is not installed makes startActivity throw, which
-                // moves control to the broadcast fallback below.
-                try {
-                    Intent engineer = new Intent();
-                    engineer.setAction(Intent.ACTION_MAIN);
-                    engineer.setComponent(new ComponentName(mediatekPackageName, mediatekClassName));
-                    engineer.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(engineer);
-                } catch (Exception e) {
-                    try {
-                        // The code is URI-encoded into the host part of the URI carried by the
-                        // SECRET_CODE broadcast.
-                        Intent secretCode = new Intent("android.provider.Telephony.SECRET_CODE",
-                                Uri.parse("android_secret_code://" + Uri.encode("3646633")));
-                        sendBroadcast(secretCode);
-                    } catch (Exception e2) {
-                        Toast.makeText(MainActivity.this,"Device Not Supported",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The same counter check appears in all three device handlers and runs whether the
-                // launch succeeded or fell back.
-                if (showAdCount == minCount){
-                    showAds();
-                    showAdCount = 0;
-                }else{
-                    showAdCount++;
-                }
+                // The engineer mode activity comes first; the secret code is only sent when that
+                // activity is missing or refuses to start.
+                openDeviceMenu(mediatekPackageName, mediatekClassName, mediatekSecretCodes);
             }
         });
 
         btn_samsung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent serviceMode = new Intent();
-                    serviceMode.setAction(Intent.ACTION_MAIN);
-                    // Follows the same launch, broadcast, then toast order as the first button,
-                    // with a different component and code.
-                    serviceMode.setComponent(new ComponentName(samsungPackageName, samsungClassName));
-                    serviceMode.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(serviceMode);
-                } catch (Exception e) {
-                    try {
-                        Intent secretCode = new Intent("android.provider.Telephony.SECRET_CODE",
-                                Uri.parse("android_secret_code://" + Uri.encode("0011")));
-                        sendBroadcast(secretCode);
-                    } catch (Exception e2) {
-                        Toast.makeText(MainActivity.this,"Device Not Supported",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (showAdCount == minCount){
-                    showAds();
-                    showAdCount = 0;
-                }else{
-                    showAdCount++;
-                }
+                // Follows the same launch, broadcast, then toast order as the first button,
+                // with a different component and code.
+                openDeviceMenu(samsungPackageName, samsungClassName, samsungSecretCodes);
             }
         });
 
         btn_android_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Unlike the other two device buttons, both attempts here are broadcasts, each
-                    // with its own code.
-                    Intent secretCode = new Intent("android.provider.Telephony.SECRET_CODE",
-                            Uri.parse("android_secret_code://" + Uri.encode("0000")));
-                    sendBroadcast(secretCode);
-                } catch (Exception e) {
-                    try {
-                        Intent secretCode = new Intent("android.provider.Telephony.SECRET_CODE",
-                                Uri.parse("android_secret_code://" + Uri.encode("6130")));
-                        sendBroadcast(secretCode);
-                    } catch (Exception e2) {
-                        Toast.makeText(MainActivity.this,"Device Not Supported",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (showAdCount == minCount){
-                    showAds();
-                    showAdCount = 0;
-                }else{
-                    showAdCount++;
-                }
+                // Unlike the other two device buttons, there is no activity here; the codes are
+                // tried in order until one has a receiver.
+                openDeviceMenu(null, null, settingsSecretCodes);
             }
         });
 
@@ -222,6 +172,64 @@
         });
     }
 
+    /**
+     * Opens a hidden device menu by trying the explicit activity first, when one is given, and
+     * then each secret code in order. The first target that is really available wins; when none
+     * is, the "Device Not Supported" toast appears. Every call counts toward the interstitial,
+     * whatever the outcome.
+     */
+    private void openDeviceMenu(String packageName, String className, String[] secretCodes) {
+        boolean opened = false;
+        if (packageName != null && className != null) {
+            opened = launchComponent(packageName, className);
+        }
+        for (int i = 0; !opened && i < secretCodes.length; i++) {
+            opened = sendSecretCode(secretCodes[i]);
+        }
+        if (!opened) {
+            Toast.makeText(MainActivity.this,"Device Not Supported",Toast.LENGTH_SHORT).show();
+        }
+        countDeviceClick();
+    }
+
+    /**
+     * Starts the given launcher activity. An explicit component that is not installed makes
+     * startActivity throw, which is reported as false so the caller can move on.
+     */
+    private boolean launchComponent(String packageName, String className) {
+        try {
+            Intent launch = new Intent();
+            launch.setAction(Intent.ACTION_MAIN);
+            launch.setComponent(new ComponentName(packageName, className));
+            launch.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the SECRET_CODE broadcast for one code, but only when some receiver on the device is
+     * registered for it. sendBroadcast itself does not fail when nobody listens, so without this
+     * check a missing menu would look like a success.
+     */
+    private boolean sendSecretCode(String code) {
+        // The code is URI-encoded into the host part of the URI carried by the broadcast.
+        Intent secretCode = new Intent(secretCodeAction,
+                Uri.parse("android_secret_code://" + Uri.encode(code)));
+        try {
+            List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(secretCode, 0);
+            if (receivers == null || receivers.isEmpty()) {
+                return false;
+            }
+            sendBroadcast(secretCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -264,5 +272,18 @@
             UnityAds.show(MainActivity.this,getString(R.string.interstitialAdId));
         }
     }
+
+    /**
+     * Counts one click of a device button, whether the menu opened or not. With minCount 2 the
+     * counter goes 0, 1, 2, and the third click shows an ad and resets it to 0.
+     */
+    private void countDeviceClick(){
+        if (showAdCount == minCount){
+            showAds();
+            showAdCount = 0;
+        }else{
+            showAdCount++;
+        }
+    }
     //endregion
 }
